Rows in the info list can only open a web page: with "browser" in the row's extra they go to the external browser, and otherwise to the in-app web or video view. An info entry for a contact address or a phone number therefore has nowhere sensible to go; the app just tries to load it as a web page. Rows marked "mail" in the extra should start a new mail to the row's address, and rows marked "phone" should open the dialer with the row's number. On devices with no mail app or dialer, the tap should do nothing rather than crash.

Today `onItemClick` chooses between three outcomes by plain substring tests on `screenData.getExtra()`. If the extra contains "browser", the row's url goes to an external `ACTION_VIEW`. Otherwise the row opens in `VideoWebViewActivity` when the extra contains "video", and in `WebViewActivity` in all other cases. The url, title and extra are passed along as intent extras. Every row is treated as something to show as a page, so a contact row has no proper action.

Take two examples. A row with extra "mail" and a bare mail address as its url falls into the else branch, and `WebViewActivity` receives the address as "dk.jaldedex.url_string". A row with extra "phone" and url "12345678" goes the same way. A web view probably cannot do anything useful with either, so the user sees an error page or a blank page instead of a mail draft or the dialer.

I keep the existing way of tagging rows. The extra is already the place where content authors say how a row opens, and it is already read with `contains`. So I add two more words to that vocabulary: "mail" starts `Intent.ACTION_SENDTO` with a "mailto:" uri, and "phone" starts `Intent.ACTION_DIAL` with a "tel:" uri. I use `ACTION_DIAL` rather than a call action because it only fills in the number and needs no permission. `ACTION_SENDTO` with mailto opens only mail apps, not every app that can share text. Both types, along with `Uri`, are already imported.

The new branches come after "browser" and before the web view branch. That way "browser" still takes priority exactly as before, and a row carrying both "video" and "mail" is now treated as a mail row. I update the comment above the checks to give the full order. Because the checks are substring tests, an extra such as "email" also counts as "mail". That matches how the existing words work, so I accept it.

Authors may write either the bare value or the full uri, so I add a small `withScheme` helper. It trims the url and prefixes the scheme unless the url already starts with it, ignoring case through `regionMatches(true, ...)`. With the new code, a url "12345678" on a "phone" row becomes "tel:12345678", while "mailto:" plus an address on a "mail" row stays unchanged. "MAILTO:" plus an address is also left alone instead of becoming "mailto:MAILTO:…".

The browser branch calls `startActivity` directly, and I leave it that way. For the new actions, though, a missing handler is a realistic case. Tablets often have no dialer, and some devices have no mail client. An unhandled `ActivityNotFoundException` from a list tap would bring down the activity. So the new branches go through a `startExternal` helper that catches that exception and reports it with `System.out.println`, the same way `onCreate` reports its parse failure. The tap then simply does nothing. This needs the `android.content.ActivityNotFoundException` import.

The fade transition belongs to the in-app web views, so the new branches do not call `overridePendingTransition`. `logPageOpen` stays at the end of the method and still runs for every tap. For a mail or phone row it logs `StringUtils.lastPathComponent` of the raw url, just as it would have before. The class comment says the rows behave like those in InfoBarActivity. That is no longer fully true, so I reword it to say that the data is the same and that rows here can also start a mail or a call. The activity is started from the drawer and the left menu with plain intents, and nothing about those launches changes.

A test should cover the routing and the url building. "browser,mail" must still go to `ACTION_VIEW`. "mail" must produce `ACTION_SENDTO` with a "mailto:" data uri, whether the url is bare or already prefixed. "phone" must produce `ACTION_DIAL` with "tel:" plus the trimmed number. "video" alone must still open `VideoWebViewActivity` with the same three extras as before. A device or shadow with no resolver for `ACTION_DIAL` must leave the activity running.

@@ -1,5 +1,6 @@
 package dk.jaldedex.common.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,7 +29,8 @@
 
 /**
  * Lists group 0 of the info content for the selected event as a sticky-header list, one header
- * per section. The same data and row taps as InfoBarActivity, which shows it as a plain list.
+ * per section. The same data as InfoBarActivity, which shows it as a plain list; rows here can
+ * also start a new mail or open the dialer when their extra says "mail" or "phone".
  */
 public class InfoActivity extends BaseDrawerActivity implements AdapterView.OnItemClickListener {
 
@@ -80,9 +82,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		ContentRow screenData = (ContentRow) mAdapter.getItem(position);
-		// Substring checks on the extra; "browser" wins over "video".
+		// Substring checks on the extra; "browser" wins over "mail", "mail" over "phone" and "phone" over "video".
 		if (screenData.getExtra().contains("browser")) {
 			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(screenData.getUrl())));
+		} else if (screenData.getExtra().contains("mail")) {
+			startExternal(new Intent(Intent.ACTION_SENDTO, Uri.parse(withScheme(screenData.getUrl(), "mailto:"))));
+		} else if (screenData.getExtra().contains("phone")) {
+			startExternal(new Intent(Intent.ACTION_DIAL, Uri.parse(withScheme(screenData.getUrl(), "tel:"))));
 		} else {
 			Intent intent;
 
@@ -102,4 +108,28 @@
 
 		logPageOpen(StringUtils.lastPathComponent(screenData.getUrl()), "info", screenData.getTitle());
 	}
+
+	/**
+	 * Prefixes the row url with the given scheme unless it already starts with it, so rows may hold
+	 * either a bare address or number or a full "mailto:" / "tel:" url.
+	 */
+	private static String withScheme(String url, String scheme) {
+		String value = url.trim();
+		if (value.regionMatches(true, 0, scheme, 0, scheme.length())) {
+			return value;
+		}
+		return scheme + value;
+	}
+
+	/**
+	 * Starts an intent handled outside the app. Devices without a mail app or a dialer have nothing
+	 * to handle it, so the tap is then ignored instead of bringing down the list.
+	 */
+	private void startExternal(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException ex) {
+			System.out.println(ex);
+		}
+	}
 }
